The blur never runs at the radius the caller passes. Every radius from zero up is applied one too strong: 10 blurs at 11, 60 blurs at 61 in total, and 0 still softens the picture although no blur was asked for. Please make the passes add up to exactly the requested radius, and let a radius of zero or less show the source bitmap as it is, neither blurred nor converted to another config. This matters for anyone matching a design value or animating the blur down to nothing. Existing positive radii will look very slightly sharper, which is intended.

The fault sits in the arithmetic at the top of iterativeBlur. It starts from radius + 1, divides that by 25 to get the number of full passes, and uses the remainder for one smaller pass that runs first. The sum of all passes is therefore always radius + 1 for any radius of zero or more, while the KDoc calls the parameter the total blur radius to achieve. The comment with the worked examples describes the same shifted numbers, so it documents the mistake and does not justify it.

A few values make it concrete. For radius 10, temp becomes 11, iter is 0, and there is one pass at 11. For radius 25, temp becomes 26, so there is a pass at 1 followed by a pass at 25: two passes for a value that a single one covers. For radius 60 the passes are 11, 25 and 25, which is 61. For radius 0, temp is 1 and the toolkit is called with 1, so the picture is blurred when the caller asked for nothing.

The plus one was perhaps meant to keep the toolkit from ever receiving zero, but it does not do that job: radius 24 gives a remainder of 0 anyway, and the temp > 0 check is what skips the pass. So I can drop the offset and keep the guard. The split then works on radius itself: radius % 25 for the first pass if it is above zero, then radius / 25 passes at 25. Radius 10 gives one pass at 10, 25 gives one at 25, 60 gives 10, 25 and 25, and 24 gives a single pass at 24 where it gets 25 today.

I considered special-casing only zero and leaving the rest alone, since an offset of one is hard to see at large radii. That would leave a jump at the bottom of the range, from no blur at 0 straight to a pass at 2 for radius 1, and the parameter would still not mean what it says. I also keep the order of passes, remainder first and then the full ones, because nothing about the problem calls for another split.

Zero needs one more step. Today the composable copies any bitmap that is neither ARGB_8888 nor ALPHA_8 before it reaches iterativeBlur, whatever the radius. That copy exists only so the blur can read the pixels. If no pass runs, it is wasted, and for a source with more precision than eight bits per channel it can change the picture. So the conversion belongs behind the radius check, inside iterativeBlur, and a radius of zero or less hands back the source bitmap itself.

Moving it there has a side effect worth stating: the conversion now happens inside the remember block keyed on imageBitmap and radius, so it no longer repeats on each recomposition. The comment above that block should mention both steps. The composable still wraps the result in a TransformationPainter in every case, so callers get the same kind of painter for radius 0 as for any other value. That painter will now sometimes receive an unconverted bitmap; it probably draws any config the platform can draw, but a hardware bitmap at radius 0 is worth checking on a device.

Negative radii get no blur pass today either: for -1 temp is 0, and for anything lower both the remainder and the loop count are zero or below. Treating them together with zero keeps them unblurred, and the only difference is that they skip the conversion too. ARGB_8888 and ALPHA_8 sources still go into the first pass uncopied.

A test should pin the list of radii passed to the toolkit for 1, 10, 24, 25, 26, 50 and 60, checking that each sums to the request and that no pass is 0 or above 25. It should also check that 0 and -1 return the very same bitmap instance, including for an RGB_565 source, and that the same source at radius 10 is converted before blurring. The public KDoc should say what zero or less does, since callers can now rely on it.

@@ -14,7 +14,8 @@
  * Creates and remembers a blur transformed [Painter] from the given [ImageBitmap].
  *
  * @param imageBitmap The bitmap to apply blur transformation to.
- * @param radius The radius of the blur effect. Higher values create more blur.
+ * @param radius The radius of the blur effect. Higher values create more blur. A radius of zero or
+ * less shows the bitmap as it is.
  * @return A [Painter] with blur transformation applied.
  */
 @Composable
@@ -22,17 +23,11 @@
     imageBitmap: ImageBitmap,
     radius: Int
 ): Painter {
-    // Only ARGB_8888 and ALPHA_8 bitmaps are blurred as they are. Any other config is first copied
-    // to an immutable ARGB_8888 bitmap.
-    val bitmap = imageBitmap.asAndroidBitmap()
-    var editBitmap = bitmap
-    if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.ALPHA_8) {
-        editBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-    }
-    // Keyed on imageBitmap and radius, so the blur runs again only when one of them changes.
+    // Keyed on imageBitmap and radius, so the config conversion and the blur run again only when
+    // one of them changes.
     val blurBitmap = remember(imageBitmap, radius) {
         iterativeBlur(
-            bitmap = editBitmap,
+            bitmap = imageBitmap.asAndroidBitmap(),
             radius = radius,
         )
     }
@@ -51,16 +46,27 @@
  * by applying multiple iterations of the maximum 25 radius blur.
  *
  * @param bitmap The source bitmap to blur.
- * @param radius The total blur radius to achieve.
- * @return The blurred bitmap.
+ * @param radius The total blur radius to achieve. The radii of all passes add up to this value.
+ * @return The blurred bitmap, or [bitmap] itself if [radius] is zero or less.
  */
 private fun iterativeBlur(bitmap: Bitmap, radius: Int): Bitmap {
-  // For example, radius 60 gives temp 61: one pass at 11, then two passes at 25. Radius 10 gives a
-  // single pass at 11. Radius 24 gives temp 25: no pass at 0, one pass at 25.
-  var temp = radius + 1
-  val iter = temp / 25
-  temp %= 25
-  var targetBitmap = if (temp > 0) RenderScriptToolkit.blur(bitmap, temp) else bitmap
+  // Without a pass to run, the source needs no config conversion either.
+  if (radius <= 0) return bitmap
+
+  // Only ARGB_8888 and ALPHA_8 bitmaps are blurred as they are. Any other config is first copied
+  // to an immutable ARGB_8888 bitmap.
+  var targetBitmap = bitmap
+  if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.ALPHA_8) {
+    targetBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+  }
+
+  // For example, radius 60 gives one pass at 10, then two passes at 25. Radius 10 gives a single
+  // pass at 10. Radius 25 has no remainder and gives a single pass at 25.
+  val remainder = radius % 25
+  val iter = radius / 25
+  if (remainder > 0) {
+    targetBitmap = RenderScriptToolkit.blur(targetBitmap, remainder)
+  }
   for (i in 0 until iter) {
     targetBitmap = RenderScriptToolkit.blur(targetBitmap, 25)
   }
